Callers can only ask whether playback is running. They cannot tell how far it has got. They also cannot tell whether the injected login actions are still playing or the user's own recorded actions have begun. That makes it impossible to show meaningful progress while a long recording replays, or to tell the user that the browser is currently logging in.

Please expose, for the current or most recent playback, these values: how many actions make up the replay, how many have played so far, the fraction complete, and whether the login part is still in progress. These values must be up to date when the completion callback runs.

Today the helper keeps one piece of public state about a replay: `isPlaying()`, which is just `actions != null`. Everything else is private. The prepared list is built by one of the two `playback` overloads and possibly extended by `applyCredentials`. It is then counted only implicitly, by the browser-side script. The remaining list comes back through `updateActions(newAction, actionsPlayed)`, and its size is compared against `remainingActions` and then discarded.

So the information needed for progress already flows through this class; it is simply not kept. `updateActions` computes `num = actionsPlayed.size()` on every step and uses it only for the `num == remainingActions` check that clears requests and the `num == 0` check that ends playback. The size of the full list is never recorded anywhere.

The login question has the same cause. `remainingActions` holds the number of actions that play after login, or -1 when no login applies. As long as the remaining count is larger than that number, the replay is still in the login actions, the optional JavaScript toggle, or both. That comparison is essentially the one `updateActions` already makes for clearing requests. The helper just never exposes the answer.

I will add two int fields next to `remainingActions`. `totalActions` is the size of the prepared list. `actionsLeft` is the last reported remaining count. Four accessors read them: `getTotalActions()`, `getActionsPlayed()` (the difference), `getProgress()` (played divided by total, or 0 when nothing was counted), and `isLoggingIn()`. The last one is true only while playing, with login required (`remainingActions != -1`) and `actionsLeft > remainingActions`.

Both counters are set in `loadUrl`, right after `currentUrl`. That is the single point both `playback` overloads pass through, and it always runs after `applyCredentials`, so `actions` is the final list with login actions included. Setting them in each overload separately would duplicate the code. It would also risk counting before `applyCredentials` swaps in the immutable login-prefixed list. The comment in the template overload that explains the call order then needs a clause saying `loadUrl` also counts the list it is left with.

In `updateActions` I store `Math.min(num, totalActions)` as soon as `num` is known. The clamp keeps `getActionsPlayed()` from going negative if the script ever reports a list longer than the one it was given. When the list ends up null, either passed as null or emptied by `num == 0`, I set `actionsLeft` to 0 immediately before `finish()`. The order matters: `finish()` runs `onComplete`, and a callback that reads the progress should see the replay as complete rather than one step short.

Here is an example with login. There are three recorded actions starting with PAGE_LOAD, two login actions, and JavaScript settings that differ between login and normal browsing. `applyCredentials` sets `remainingActions` to 3, then adds one for the inserted PAGE_CHANGE, giving 4. It builds a list of 2 + 1 + 1 + 3 = 7 entries. Today a caller learns nothing beyond `isPlaying()` returning true. With the new code, right after `loadUrl` the total is 7, played is 0 and `isLoggingIn()` is true (7 > 4). While the remaining list still holds 5 entries, the toggle has not yet played and it is still true. When the script reports a remaining list of 4, requests are cleared as before, played becomes 3, progress is 3/7, and `isLoggingIn()` turns false.

Without login, for example a URL-pattern playback, `applyCredentials` sets `remainingActions` to -1 and the list holds one PAGE_CHANGE. Total is 1 and played is 0 until the script reports an empty list. Then `actionsLeft` is 0, progress is 1.0, and `isLoggingIn()` stays false throughout because of the `!= -1` test. That test matters: a remaining count is always above -1, so without it every non-login replay would look like it was logging in.

There are some edge cases. An empty prepared list gives a total of 0. The async branch in `loadUrl` then finishes immediately, and `getProgress()` returns 0 rather than dividing by zero. `stopPlayback()` clears `actions` without touching the counters. Progress therefore stays at the point where the user stopped, and `isLoggingIn()` becomes false because it requires `isPlaying()`. I think that is the honest reading of an aborted replay, so I leave `stopPlayback` alone. A new playback resets both counters in `loadUrl`, so nothing from the previous run leaks into it.

I considered deriving everything from `actions.size()` on demand instead of adding fields. That fails because `actions` is reassigned to the remaining list in `updateActions` and set to null at the end. The original total would be lost after the first step, and nothing could be read once playback ended, which is exactly when `onComplete` wants it. A progress callback parameter on the `playback` methods was another option. It would change signatures that `BuilderApi` calls with positional anonymous `Runnable`s, and plain getters are enough for a UI that polls or reacts to `updateActions`.

Nothing existing changes behaviour. The request clearing, JavaScript toggle handling, script forwarding and `finish()` logic stay exactly as they are. I only record values alongside them. The class header and the `updateActions` documentation gain a sentence each, noting that the list sizes now feed the queried progress. The fields are plain ints like `remainingActions`, which matches the surrounding style. Reads from a UI thread may be slightly stale, but they cannot be torn.

A test should pin down a few things. The counts must include the login actions, the toggle and the inserted PAGE_CHANGE: 7 in the example above. `isLoggingIn()` must flip exactly when the remaining size reaches `remainingActions`, and must stay false when no login is configured. `getProgress()` must already read 1.0 inside `onComplete`. An empty list must give 0 without error.

@@ -6,7 +6,8 @@
  * list and currentUrl to a browser-side playback function, and updateActions receives a new action
  * plus the list still remaining, forwarding actions into the page's window.requests. The actions
  * field doubles as the playing flag; finish re-enables the browser and runs the completion
- * callback once.
+ * callback once. The sizes of the prepared and the remaining lists are kept so that callers can
+ * query progress, including whether the login part is still playing.
  */
 package com.syvifen.builder.api.builder;
 
@@ -64,6 +65,12 @@
      */
     private int remainingActions;
 
+    /** Number of actions in the prepared list, login actions included; set by loadUrl */
+    private int totalActions;
+
+    /** Number of actions still to be played, as last reported through updateActions */
+    private int actionsLeft;
+
     /**
      * Playback counts as running while any list is set, including an empty one not yet cleared.
      */
@@ -72,13 +79,49 @@
     }
 
     /**
+     * Number of actions in the current or last playback, login actions, JavaScript toggle and
+     * inserted PAGE_CHANGE included; 0 before any playback.
+     */
+    public int getTotalActions() {
+        return totalActions;
+    }
+
+    /**
+     * Number of actions played so far in the current or last playback.
+     */
+    public int getActionsPlayed() {
+        return totalActions - actionsLeft;
+    }
+
+    /**
+     * Fraction of the current or last playback that has been played, from 0 to 1; 0 when there
+     * were no actions to play.
+     */
+    public double getProgress() {
+        if ( totalActions == 0 ) {
+            return 0;
+        }
+        return (double)getActionsPlayed() / totalActions;
+    }
+
+    /**
+     * True while playing and the login actions (or the JavaScript toggle after them) have not all
+     * been played yet; always false when no login is required.
+     */
+    public boolean isLoggingIn() {
+        return isPlaying() && remainingActions != - 1 && actionsLeft > remainingActions;
+    }
+
+    /**
      * A remaining list of exactly remainingActions entries means only post-login actions are left,
      * so requests gathered during login are cleared. A list size is never -1, so this never fires
-     * without login. An empty or null list ends playback through finish.
+     * without login. An empty or null list ends playback through finish. The size is also kept as
+     * the number of actions left, which the progress methods read.
      */
     public void updateActions(UncompiledWebQueryBrowserAction newAction, List<UncompiledWebQueryBrowserAction> actionsPlayed) {
         if ( actionsPlayed != null ) {
             int num = actionsPlayed.size();
+            actionsLeft = Math.min(num, totalActions);
             if ( num == remainingActions ) {
                 clearRequests();
             }
@@ -103,6 +146,8 @@
         }
         this.actions = actionsPlayed;
         if (actionsPlayed == null) {
+            // Nothing is left, so progress already reads complete when onComplete runs.
+            actionsLeft = 0;
             finish();
         }
     }
@@ -147,7 +192,7 @@
         this.onComplete = onComplete;
 
         // Order matters: applyCredentials reads the actions just set and may replace them, and
-        // loadUrl depends on the remainingActions it sets.
+        // loadUrl depends on the remainingActions it sets and counts the list it leaves behind.
         applyCredentials(cred);
         loadUrl( url );
     }
@@ -237,6 +282,10 @@
         // Passed by startPlayback to the browser-side playback function; finish clears it.
         this.currentUrl = url;
 
+        // Counted after applyCredentials, so login actions are part of the total.
+        this.totalActions = actions.size();
+        this.actionsLeft = totalActions;
+
         if ( remainingActions == - 1 ) {
             clearRequests();
         }
